When Android recreates the sales topic list, after the process has been killed in the background or the activity has been rebuilt, the screen comes back with the title it was opened with but no longer with its filter. It silently queries with the default values, so a list headed "今日待回访" can show topics that do not belong under it, with a total to match. The list should come back with the same filter it was opened with. Opening it from the existing screens, with or without a filter, must work exactly as it does now.

The title and the filter reach this fragment together through getNewInstance, but they are stored in different ways. The title goes into a Bundle under TITLE, and that Bundle becomes the fragment's arguments. The filter is assigned to mFilter, a plain property on the Kotlin object. Android saves arguments with the fragment's state and gives them back to a recreated instance. It knows nothing about mFilter.

When the system rebuilds the fragment, it calls the no-argument constructor and sets the arguments, and getNewInstance never runs. mFilter is then null, its declared initial value. reload treats null as "no filter was given", builds a fresh TopicFilter and sends that to the presenter. Nothing fails and nothing is shown to the user, which makes this worse than a crash: the screen looks healthy and answers a different question.

Take a filter with tip "1" and tip_end "2024-05-01", opened under the title "今日待回访". On first display reload sends that object, so the presenter gets "1" and "2024-05-01". After recreation TITLE still holds "今日待回访", but reload finds null and sends tip "-1" and an empty tip_end, along with the other defaults. The server probably answers that with a much wider list. With the filter in the arguments, the recreated fragment reads tip "1" and tip_end "2024-05-01" back and sends the same query as before.

The null branch in reload cannot tell two situations apart. One is a caller who passed null, but getNewInstance already turns that into a default TopicFilter before the fragment is used. The other is a restored instance that has lost its filter. So in practice the branch mostly covers up the loss, and the fix belongs where the filter is stored. Once the arguments hold it, reload can simply send what it has.

I make TopicFilter Parcelable and put it into the same Bundle as the title. The title already takes that route, so both halves of the screen's identity then live and survive together. Overriding onSaveInstanceState would also work, but it adds a second mechanism with its own restore step for a value that is fixed when the fragment is created. Arguments are the usual home for such a value.

Another option is to flatten the eight strings into separate Bundle entries. That needs eight keys, and the knowledge of the filter's fields moves out into the fragment. With Parcelable, reading and writing sit inside TopicFilter beside the properties, where someone adding a ninth will see them. The Kotlin annotation that generates this code needs a compiler plugin, and whether the build enables it would have to be checked, so I write the methods by hand. They are short, and all the fields are strings.

Existing callers construct TopicFilter with no arguments and set its properties afterwards, one of them through apply, so that constructor has to stay public. I give the class an explicit empty primary constructor and add a private secondary one that takes a Parcel. The property names and their defaults do not move. Contract's getTopicList takes a TopicFilter and still receives one, so neither the callers nor the presenter should need any change.

Sharing of the object deserves some care. Today the fragment holds the very object the caller passed, so a caller that altered it afterwards would affect the next reload. I doubt anyone relies on that, but it costs nothing to keep: a Bundle that has not been written to a Parcel returns the same reference it was given. In normal navigation the fragment therefore still works with the caller's instance. Only a restore through a real Parcel produces a separate object, and by then the old one is gone.

For mFilter itself I use a lazy property that reads the arguments on first use. The first use is in reload, by which time the arguments are set on both the getNewInstance path and the restore path. Laziness also keeps the present behaviour of reusing one object across reloads. If there are no arguments, or no filter in them, it falls back to a default TopicFilter, so reload on a bare instance sends the same values as it does now. The type becomes non-null, and the assertion in reload is no longer needed.

The order of reads must match the order of writes, because a Parcel carries no field names. With eight strings in a row, a swap would compile and would put, say, add_start into add_end without complaint. I keep both sequences in declaration order and say so in a comment. readString may return null as far as its type is concerned, so each read falls back to the value the property already has, which is its default. That leaves tip at "-1" rather than an empty string if a string were ever absent.

Restoring a custom Parcelable from a Bundle needs the application's class loader. The fragment library should set that on the arguments when it restores a fragment, so I add nothing for it here, but a test of real recreation should confirm it. The saved form lives only in Android's instance state and is not sent to the server. State saved by an app version without the filter entry simply takes the default fallback, which is what happens today.

Two comments become false with this change. The header says the filter is kept on the instance, and the note in getNewInstance says it stays out of the Bundle. The first should describe the arguments instead, and the second should go along with the assignment it explains. The key for the filter can be private, since only this fragment writes and reads it, while TITLE stays as it is.

The most useful test is a round trip with eight distinct values: write a TopicFilter to a Parcel, rewind it, read it back through CREATOR and compare every property. Distinct values matter because equal ones would hide a swap. A second test should recreate a fragment opened with tip "1" and check that the presenter receives "1" and not "-1". A third should pass null to getNewInstance and expect the defaults, including tip "-1", both before and after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the sales topics that match a TopicFilter in a refreshable list whose title carries the
- * total count. The filter is handed to getNewInstance and kept on the instance. Each ViewFound and
+ * total count. The filter is handed to getNewInstance and stored in the arguments beside the title,
+ * so a fragment that the system recreates still queries with it. Each ViewFound and
  * each reload sends the filter to the presenter, which calls setTopicList with the result. Tapping
  * a topic opens SaleAddTopicFragment for that student and topic.
  */
 package com.quataro.jwb.sale.topic.list
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,19 @@
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mBinding: FragmentOnlyRecyclerViewAndRefreshBinding
     private lateinit var mAdapter: StatusRecyclerViewAdapter<SaleTopicModel>
-    private var mFilter: TopicFilter? = null
+
+    // Read from the arguments on first use and then kept, so every reload sends the same object.
+    // Without a stored filter the defaults of TopicFilter apply.
+    private val mFilter: TopicFilter by lazy {
+        arguments?.getParcelable<TopicFilter>(FILTER) ?: TopicFilter()
+    }
 
     /**
      * Holds the query values that getTopicList sends; empty strings and tip "-1" are the defaults
-     * used when no filter is given.
+     * used when no filter is given. It is Parcelable so that it can be kept in the fragment's
+     * arguments; a new property has to be added to both the Parcel constructor and writeToParcel.
      */
-    class TopicFilter {
+    class TopicFilter() : Parcelable {
         var stu_id = ""
         var add_start = ""
         var add_end = ""
@@ -45,6 +54,44 @@
         var tip_end = ""
         var deal = ""
         var add_teacher_id = ""
+
+        // Reads the values in the order in which writeToParcel writes them. A missing string
+        // leaves the property at its default.
+        private constructor(parcel: Parcel) : this() {
+            stu_id = parcel.readString() ?: stu_id
+            add_start = parcel.readString() ?: add_start
+            add_end = parcel.readString() ?: add_end
+            tip = parcel.readString() ?: tip
+            tip_start = parcel.readString() ?: tip_start
+            tip_end = parcel.readString() ?: tip_end
+            deal = parcel.readString() ?: deal
+            add_teacher_id = parcel.readString() ?: add_teacher_id
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(stu_id)
+            dest.writeString(add_start)
+            dest.writeString(add_end)
+            dest.writeString(tip)
+            dest.writeString(tip_start)
+            dest.writeString(tip_end)
+            dest.writeString(deal)
+            dest.writeString(add_teacher_id)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<TopicFilter> {
+            override fun createFromParcel(parcel: Parcel): TopicFilter {
+                return TopicFilter(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TopicFilter?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     override fun getTitle(): String {
@@ -85,12 +132,7 @@
     }
 
     override fun reload() {
-        // A missing filter is replaced with defaults once and then kept, so later reloads reuse
-        // the same object.
-        if (mFilter == null) {
-            mFilter = TopicFilter()
-        }
-        mPresenter.getTopicList(mFilter!!)
+        mPresenter.getTopicList(mFilter)
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -109,14 +151,16 @@
             val fragment = SaleTopicListFragment()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
+            // A null filter becomes a default TopicFilter.
+            bundle.putParcelable(FILTER, filter ?: TopicFilter())
             fragment.arguments = bundle
-            // The filter is kept on the instance rather than in the Bundle, and a null filter
-            // becomes a default TopicFilter.
-            fragment.mFilter = filter ?: TopicFilter()
 
             return fragment
         }
 
         const val TITLE = "TITLE"
+
+        // Key of the TopicFilter in the arguments; only this fragment writes and reads it.
+        private const val FILTER = "FILTER"
     }
 }
